Picking a random spot on a map only considers a single cell, so anything larger can land partly on blocked ground or off the map's edge. Allow asking for a random spot where an object of a given size fits entirely, with a clear answer when it fits nowhere.

The present random pick draws x from getWidth() and y from getHeight(), builds a GridPoint and repeats until isPlaceable accepts it. That is right for something one cell in size, but the test says nothing about the neighbours. Whoever wants to drop a two by two object has to take the point and then check the remaining cells separately, and has no way to tell whether another draw could ever succeed.

Take a 10 by 12 grid and a 2 by 2 object. The present loop can return (9, 4) if that cell is placeable, although the object would also need column 10, and the columns end at 9. With the new pick, x runs from 0 to 8 and y from 0 to 10, so (9, 4) is never a candidate. On a 3 by 1 grid where only the cells at x 0 and x 2 are placeable, the present loop returns one of those two; asking the new method for a 2 by 1 spot gives null, because both possible origins cover the blocked middle cell.

I could keep drawing at random and test the whole footprint each time, but that never ends when nothing fits, which is much likelier for large objects than for single cells. Collecting every valid origin first and then drawing one index ends in all cases, gives each origin the same chance, and makes null a definite answer. The scan is cheap on grids of this size. For the footprint test I reuse hasUnplaceableCell; it probably reads the grid without a bounds check, so the loop limits keep the rectangle inside the grid. The single-cell pick keeps its loop and its result, so its callers notice nothing.

Sizes below 1 make no sense here: a width of 0 would let x reach the grid's width, so the comment states the requirement. An object wider or taller than the grid leaves no origins and yields null, as does a grid of zero width and height. A test should pin down an exact fit returning (0, 0), a footprint larger than the grid, one blocked cell ruling out every origin that covers it, and repeated draws staying within bounds.

@@ -57,6 +57,20 @@
                     if (f.accepts(gp)) {
                         result.add(gp);
                     }
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<GridPoint> findPlaceableOrigins(int cellsWide, int cellsHigh) {
+        List<GridPoint> result = new ArrayList<GridPoint>();
+
+        // The limits keep the whole footprint on the grid: width 10 and cellsWide 2 stop at x = 8.
+        for (int x = 0; x <= width - cellsWide; ++x) {
+            for (int y = 0; y <= height - cellsHigh; ++y) {
+                if (!hasUnplaceableCell(new GridRect(x, y, cellsWide, cellsHigh))) {
+                    result.add(new GridPoint(x, y));
                 }
             }
         }
@@ -310,6 +324,15 @@
     }
 
     /**
+     * A random origin from which a footprint of the given size, at least 1 by 1, covers only
+     * placeable cells, or null if it fits nowhere.
+     */
+    public GridPoint randomPlaceableOrigin(int cellsWide, int cellsHigh) {
+        List<GridPoint> origins = findPlaceableOrigins(cellsWide, cellsHigh);
+        return origins.isEmpty() ? null : origins.get(rand.nextInt(origins.size()));
+    }
+
+    /**
      * The most trash the map holds: one piece for every 20 placeable cells.
      */
     public int getMaxGridObjects() {
